The portrait point list gives a row only one of two very pale backgrounds, chosen by whether its position is even or odd. A screen therefore has no way to draw the user's eye to one particular entry. Let a screen mark a single point by calling setHighlightedPoint, so that its row stands out from the stripes, and remove the mark by passing null. The list should redraw when the mark changes. Screens also need getHighlightedPosition, which tells them where the marked point sits in the data, or -1 when it is absent. Lists that mark nothing must look as they do now.

The background of a row is decided in a single expression inside bindPoint: an even position is parsed as #FCFCFC and an odd one as #FFFFFF. Nothing about the point itself enters that choice. The two shades are almost the same, which is right for striping, but it means that no row can be made to stand out. The adapter's only adjustable state in these lines is pointOffset, and that is shared by every row. The related hotel list, for example, sets it from the first entry's yAxisMaxValue, so it cannot single out an entry either.

A screen could try to tint a row view itself, but that would not last. Each bind calls setBackgroundColor, so the next pass over that view would overwrite the tint, as would recycling the view for another entry. The decision has to be made where the stripe is chosen, at bind time, from state the adapter holds.

The main design question is whether to remember a position or a point. The parity rule suggests a position, but a position goes wrong as soon as entries are inserted ahead of the marked one or the list is reordered: the mark would stay on the slot and land on a different entry. Remembering the ProPoint object ties the mark to the entry, and bindPoint already receives that object, so nothing extra has to be passed in. I compare by identity, because I would have to check whether ProPoint defines equality, and two entries with equal values should not both light up. The consequence is that callers must pass an object taken from the adapter's data, and the comment on the method says so.

The shade choice moves into a small private helper that takes the point and the position. It first asks whether a mark is set and whether this is the marked point, and returns the highlight shade if so. Otherwise it falls through to the same parity test with the same two strings. The explicit null test matters: without it, a null entry in an unmarked list would equal the unset mark and be tinted. I name the three shades as constants so that the stripes and the highlight can be compared side by side.

With values: today a point at position 0 gets #FCFCFC and one at position 3 gets #FFFFFF, and nothing a screen does through this adapter changes that. If the point at position 3 is marked, its row gets #FFF3E0, while position 0 still gets #FCFCFC. Passing null afterwards brings position 3 back to #FFFFFF. If an entry is inserted at the top instead, the marked point moves to position 4 and keeps #FFF3E0, and the entry now at position 3 gets the plain shade when it is bound.

Setting the mark also has to refresh what is on screen. The comment on pointOffset records that a new value there only reaches rows bound later, and a highlight that appeared only after scrolling would be useless. So the setter calls notifyDataSetChanged when the mark really changes and does nothing when the same point is passed again. At most two rows differ, so notifying just those is tempting, but adapter positions and data indexes can diverge if the list has header views, and I would still have to check how the base adapter counts them. A full rebind avoids that risk, and marking a point should be a rare action. As with any such notification, it belongs on the main thread and outside a layout pass.

A marked row may be well below the fold, so the screen needs to know where it is. The lookup walks the data with the same identity test and returns the first match. It gives RecyclerView.NO_POSITION, which is -1, when no point is marked, when the data is empty, or when the list has been replaced with fresh objects. The result is an index into the data, so a screen with header views has to allow for them before scrolling.

When the data is replaced, the old mark simply matches nothing and every row returns to its stripe. I prefer that to guessing which new entry corresponds to the old one. pointOffset stays a public float, so existing assignments to it still compile and work. The new methods carry no PatchProxy check: the method numbers look assigned rather than chosen, and I would not invent one that might clash.

Tests should pin the unmarked colours at an even and an odd position, the highlight at both parities, and the return to the stripe after null. They should also cover a marked point that shifts after an insertion, two distinct points with the same values of which only one is marked, and the lookup returning -1 for no mark and for replaced data. One more check worth having is that marking the same point twice notifies only once.

@@ -3,7 +3,7 @@
  * inflated from a layout. The base adapter calls createItemView to build a row and convertItem to
  * fill it, and convertItem hands off to bindPoint. bindPoint checks the position, then passes the
  * point and the shared pointOffset to the view. Rows alternate between two background shades by
- * position parity.
+ * position parity, except that a point marked through setHighlightedPoint gets a shade of its own.
  */
 package com.sankuai.moviepro.views.adapter.portrait;
 
@@ -29,6 +29,13 @@
      * value only appears on rows bound after it is set.
      */
     public float pointOffset;
+    // Even positions get the tinted shade and odd ones the plain one, so position 0 is the tinted
+    // row and position 1 the plain one. The highlighted point ignores its position.
+    private static final String EVEN_ROW_COLOR = "#FCFCFC";
+    private static final String ODD_ROW_COLOR = "#FFFFFF";
+    private static final String HIGHLIGHTED_ROW_COLOR = "#FFF3E0";
+    /** The point whose row stands out, or null when every row is striped. */
+    private ProPoint highlightedPoint;
 
     public PortraitPointAdapterA() {
         Object[] objArr = new Object[0];
@@ -40,6 +47,34 @@
             return;
         }
         this.pointOffset = 0.0f;
+    }
+
+    /**
+     * Marks one point so that its row gets the highlight shade, and redraws the list. Null removes
+     * the mark. Points are matched by identity, so pass an object taken from this adapter's data.
+     */
+    public void setHighlightedPoint(ProPoint proPoint) {
+        if (this.highlightedPoint == proPoint) {
+            return;
+        }
+        this.highlightedPoint = proPoint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted point in the data, or RecyclerView.NO_POSITION when no
+     * point is marked or the data does not hold it. Header views are not counted.
+     */
+    public int getHighlightedPosition() {
+        if (this.highlightedPoint == null || ListUtils.isEmpty(getData())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == this.highlightedPoint) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // com.sankuai.moviepro.ptrbase.adapter.PtrBaseAdapter
@@ -71,6 +106,14 @@
         }
     }
 
+    private int getRowColor(ProPoint proPoint, int position) {
+        // The null check keeps a null entry from matching an unset highlight.
+        if (this.highlightedPoint != null && proPoint == this.highlightedPoint) {
+            return Color.parseColor(HIGHLIGHTED_ROW_COLOR);
+        }
+        return Color.parseColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+    }
+
     public final void bindPoint(QuickViewHolder quickViewHolder, int position, ProPoint proPoint) {
         Object[] objArr = {quickViewHolder, new Integer(position), proPoint};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -79,9 +122,8 @@
         } else if (!ListUtils.isEmpty(getData()) && position >= 0 && position < getData().size()) {
             BarTextItemView barTextItemView = (BarTextItemView) quickViewHolder.itemView;
             barTextItemView.bindPoint(proPoint, this.pointOffset);
-            // Even positions get #FCFCFC and odd ones #FFFFFF, so position 0 is the tinted row and
-            // position 1 the plain one.
-            barTextItemView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#FCFCFC" : "#FFFFFF"));
+            // Set on every bind, so a recycled view never keeps the highlight of an earlier point.
+            barTextItemView.setBackgroundColor(getRowColor(proPoint, position));
         }
     }
 }
